Closing the self-introduction screen loses edits without warning. The header's left button closes the screen at once, and so does the system back key, even when the user has just rewritten the text and not tapped save. A long introduction typed on a phone is easy to lose this way.

When the text differs from what the screen opened with, or from what was last saved successfully, leaving should first ask whether to discard the changes. The user can then go back to editing. If nothing has changed, or the save succeeded, the screen should close as it does now.

Today the left header button, `top_Left_bton`, is handled in `onClick` by a bare `finish()`. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and also just closes the screen. Neither path looks at what is in `self_in_et_edit`. The class comment says plainly that the left button closes the screen without saving. That is fine for a read-only page, but this page exists so the user can type. The only way out that keeps their work is the save button, and it does not close the screen until two seconds after a server response with status "0".

What I need is a notion of "unsaved". The screen opens with the text from the "self" extra, and that is the baseline. When the server confirms a save, the text just sent becomes the new baseline. The edit is unsaved exactly when the current text of the box differs from the baseline. I want to keep this baseline in its own field, `savedText`, and not reuse `self`. `self` means "what the caller passed in", and mixing the two meanings would make the code harder to read. I will set the baseline in `initView`, right after `setText(self)`.

`getStringExtra("self")` returns null when the caller leaves the extra out. `setText(null)` shows an empty box, so `getText().toString()` gives "". If I stored null as the baseline, a user who never touches the box would see the box as "" and the baseline as null. The check would call that a change and prompt for nothing. So the baseline becomes `self == null ? "" : self`, which matches what the box really shows.

The comparison is exact string equality, with no trimming. Trimming would be friendlier to a stray space, but it would also hide a real change. `AddData` sends the untrimmed text as "intro", and it rejects only the exact empty string. Whitespace is content as far as this screen is concerned, so the unsaved check should treat it the same way.

On success I update the baseline inside the `"0".equals(status)` branch, next to the success toast and before the broadcast and the delayed `finish`. That matters because the screen stays open for 2000 ms after a successful save. If the user presses back in that window, they should not be asked to discard changes that the server already holds. With the baseline updated, back closes the screen at once. The delayed `finish()` still runs afterwards on an activity that is already finishing, which does no harm.

I read the box's current text at that moment, not the value `getParams` sent. The loading dialog is shown for the whole request and dismissed just before this branch runs, so the user probably cannot type in between. The two values should match in practice. Capturing the sent value from `getParams` would mean sharing a field between Volley's worker thread and the main thread, and that is more machinery than this case needs. On the failure branch, the error listener and the offline early return, the baseline stays as it was. That is correct, because the text really is still unsaved there.

For the prompt itself I considered `UserDefinedDialog`, which the file already uses for the empty-content message. But it is only ever called here as `new UserDefinedDialog(this, "内容不能为空！", null, null)`. I do not know what the two trailing arguments are or whether it supports a two-button choice. Guessing at its contract is riskier than using the platform's `android.app.AlertDialog`, whose builder gives me a title, a message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button that simply closes the dialog. Those are two new imports, `AlertDialog` and `DialogInterface`.

The two exits need slightly different fallbacks when there is nothing to protect. For the header button, the no-change path stays `finish()`, exactly as now. For `onBackPressed`, the no-change path calls `super.onBackPressed()`, not `finish()`. `PublicActivity` may add its own back handling, and I do not want to bypass it when there is nothing to ask about. When the user chooses to discard, both paths end in `finish()`. That mirrors what the left button does today and is what "discard" means.

Repeated taps are an edge case. If the user presses back twice quickly, a naive version would stack two identical dialogs. I keep the dialog in a field, `discardDialog`, and return early when it is already showing. For the same reason, `onDestroy` dismisses it if it is still showing. Otherwise a rotation or a system-driven destroy while the prompt is up would leak the dialog's window. The dismissal goes before `super.onDestroy()`.

Here is an example. The caller opens the screen with "self" = "喜欢旅行". The user changes the text to "喜欢旅行和摄影" and taps the left button. Today `finish()` runs and the new sentence is gone. With the change, the box ("喜欢旅行和摄影") differs from the baseline ("喜欢旅行"), so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. If the user saves instead and the server answers `{"status":"0"}`, the baseline becomes "喜欢旅行和摄影". A back press during the two-second wait then closes the screen with no prompt.

A second example is a caller that passes no "self" extra. The box is empty and the baseline is "". If the user taps the left button without typing, "" equals "", so the screen closes immediately as it does today. If they type "你好" and press back, the prompt appears.

Callers are not affected. `WomanSettingFragment` starts this activity with an ordinary intent, and nothing about the extras, the broadcast `action`, or its "data" extra changes. The request URL, the "intro" form field, the timeout and the response handling also stay exactly as they are. The only visible difference is the new confirmation step when leaving with edits. The class comment's claim that the left button simply closes without saving becomes false, so I will rewrite that sentence to describe the prompt, and mention that the back key behaves the same way.

A test should pin down several cases. An untouched screen, with or without the extra, closes on either exit without a dialog. Any difference, including a trailing space, makes the dialog show. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it. After a status "0" response, leaving is unprompted. After a non-"0" status, a Volley error or the offline toast, leaving is still prompted. Pressing back twice shows only one dialog.

@@ -3,10 +3,13 @@
  * text from the "self" extra and puts it in the edit box. The right header button calls AddData,
  * which checks the text and the network, then POSTs the text through the shared VolleyNet queue.
  * When the server returns status "0", it sends a broadcast on action and closes the screen two
- * seconds later. The left button closes the screen without saving.
+ * seconds later. The left button and the back key close the screen at once when the text matches
+ * what was opened or last saved; otherwise they first ask whether to discard the unsaved changes.
  */
 package com.zalvaria.cc.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,10 @@
 	private LinearLayout top_Left_bton, top_right_bton;
 	private ImageView top_iv_return, top_iv_right;
 	private String self;
+	// 进入页面时或最近一次保存成功时的内容，用来判断是否有未保存的修改
+	private String savedText;
+	// 放弃修改的确认框，避免重复弹出
+	private AlertDialog discardDialog;
 	LoadingDialog dialog;
 
 	@Override
@@ -67,6 +74,10 @@
 	}
 
 	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -88,6 +99,8 @@
 	private void initView() {
 		self_in_et_edit= (EditText) findViewById(R.id.self_in_et_edit);
 		self_in_et_edit.setText(self);
+		// setText(null) shows an empty box, so a missing extra is compared as "".
+		savedText = self == null ? "" : self;
 		toptitle_name1 = (TextView) findViewById(R.id.toptitle_name1);
 		toptitle_name1.setText("自我介绍");
 		top_tv_right = (TextView) findViewById(R.id.top_tv_right);
@@ -139,6 +152,9 @@
 							}
 							if ("0".equals(status)) {
 								ToastUtils.DiyToast(getApplicationContext(), "操作成功！");
+								// The saved text becomes the new baseline, so leaving during the
+								// 2000 ms wait below does not ask to discard anything.
+								savedText = self_in_et_edit.getText().toString();
 								Intent intent1 = new Intent(action);
 				        		intent1.putExtra("data","true");
 								sendBroadcast(intent1);
@@ -185,12 +201,56 @@
 		}
 	}
 
+	/**
+	 * 当前内容与进入页面时或最近一次保存成功时的内容不同即视为未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		return !self_in_et_edit.getText().toString().equals(savedText);
+	}
+
+	/**
+	 * 弹出放弃修改的确认框，选择放弃时关闭页面
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认，否则按原有方式返回
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two header buttons get this listener in initView, so any other id does nothing.
 		switch (v.getId()) {
 			case R.id.top_Left_bton:
-				finish();
+				// 有未保存的修改时先确认，否则直接关闭
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.top_right_bton:
